When the Twitter login dialog fails, nothing is written to the log. Token request errors, expired sessions and failed token registrations all end in a dialog, and the exception is dropped. A 503 and a timeout both show the same network message. A registration failure shows one fixed message and loses its cause. That leaves no way to tell from a device log why a login failed. Each outcome of the login flow should leave a log line that says what happened: the kind of failure, the HTTP status, and which dialog was shown. The entered id, password and token must never be logged.

The login button handler first checks the two fields with isValidInput. It then starts the token request through PPCore.getTwitterToken and hands the returned task to showLoading. The tokenCallback's onError sorts the throwable into four cases. A TokenExpiredException gets a confirmation that finishes the activity. A TimeoutException shows DIAG_NETWORK_ERROR. A RequestFailException whose status code is not 401 also shows DIAG_NETWORK_ERROR. Anything else, including a 401, shows DIAG_TWT_ERROR. In every branch the throwable goes nowhere after the branch is chosen. The nested registerCallback is worse: its onError calls stopLoading and shows DIAG_REG_ERROR without looking at e at all.

So the screen knows exactly why a login failed at the moment it decides which dialog to show, and then forgets it. Someone reading logcat after a failed login sees nothing from this screen. Two users who both see the network error dialog may have hit very different problems. One may have hit a timeout and the other a 500 from the server, and the code never records which. The same gap exists on the success side. There is no trace that the token came back, that registration began, or what Boolean the registration returned.

I want logging that follows the decisions this class already makes, not generic request logging. The branch structure in onError is the natural place. Each branch already encodes a judgement ("network problem", "wrong login", "session expired"), so each gets its own log line with that judgement and the dialog it leads to. I pass the throwable as the last argument to Log.w so the stack trace and message come along. The message text itself comes from whatever produced the exception, not from this screen.

For the status code I add a small static helper, describeError. It returns the exception's simple class name and, for a RequestFailException, " status=" plus the code. It reads statusLine the same way the existing condition does, through the public field and getStatusCode. I give the helper its own null check on statusLine and print "status=unknown" in that case, because a diagnostic helper should not be the thing that throws. This does not change the existing 401 comparison. The comparison is left exactly as it is, so if statusLine were ever null it would behave as it does today. The helper only keeps the log calls that use it from failing.

I considered an alternative: rewrite onError to compute a dialog id first, log it once, and then show it. That would be less repetitive. But the expired-token branch shows no dialog id at all; it builds a listener and calls UIHelper.showConfirmDiag. Flattening the branches would also move the existing showDialog calls around for no functional reason. A Log.w inside each branch keeps the decision logic byte for byte the same and reads clearly next to the comment that already explains the mapping. I extend that comment with one sentence saying each branch logs the failure with its class and status.

Credentials need care. idItem.getEditVal() and passwdItem.getEditVal() are passed straight into getTwitterToken, and twAccessToken arrives in onSuccess. None of these may reach the log. The log lines say only that a token was requested, received or registered. I state this rule in the comment on the new TAG constant so a later maintainer does not "improve" the messages by adding the id. The Boolean result of registration is harmless, so the registration success line includes result=true or result=false. That is useful because onSuccess is called whatever the value is.

Validation failures get a debug line too. Today isValidInput shows warnings and moves focus, but the log does not say why the button press did nothing. Just before return v, when v is false, I log whether the id was empty and whether the password was empty. I log booleans from getText().length() == 0, never the text itself. This matches the rule the method applies: only zero-length text fails, so a field containing spaces logs as not empty. The javadoc stays true, and I add a sentence noting that a rejection is logged without the field contents.

In the click handler I log "Requesting Twitter token" before the call. After the call I add a warning if the returned task is null. I do not know for sure that getTwitterToken can return null. If it ever does, showLoading probably gets nothing to cancel, and a log line there is the cheapest way to notice. The call to showLoading(task) stays unconditional, so behaviour is unchanged.

The expired-token listener's onClick gets a debug line before finish(). It says the dialog was dismissed and the activity is finishing with the default cancelled result set in onCreate. The "SNS" extra and RESULT_CANCELED in onCreate are untouched. SnsLoginHelper launches this activity with a plain Intent, so that path works as before.

Here are two concrete cases. First, the token request fails with a RequestFailException carrying status 503. Today the user sees the network error dialog and logcat shows nothing from this screen. With the new code the same dialog appears, and a warning under tag PPTwtLogin reads "Twitter token request failed (RequestFailException status=503), showing network error" followed by the stack trace. Second, a RequestFailException with status 401 still shows DIAG_TWT_ERROR. The log now says "Twitter token request rejected (RequestFailException status=401), showing login error".

A third case is registration failing after a good token. Today DIAG_REG_ERROR appears with no record of the cause. Now the log reads "Registering Twitter token failed (" + describeError(e) + "), showing registration error" with the throwable attached. Together with the earlier debug line "Twitter token received, registering it", that makes clear the first request succeeded and the second did not.

The edges are few. describeError also handles a null throwable by returning "null", since onError's contract does not promise non-null. Log.d and Log.w need no extra permissions. android.util.Log comes from the platform the class already builds on, so the only new import is android.util.Log, placed alphabetically between android.text.method and android.view. TAG is a private static final String, so no existing name changes. The test that reaches this screen through next(PPTwtLogin.class) sees the same views and results.

For tests, the logic worth pinning is describeError. A RequestFailException with status 503 should give "RequestFailException status=503", and one with a null statusLine should give "RequestFailException status=unknown". A TimeoutException should give just its class name. In PlatformScreensTest, a check through the platform's shadow log could confirm that a failed token request produces exactly one warning under the PPTwtLogin tag. It could also confirm that no logged message contains the entered id or password. That second check is what keeps the credential rule from drifting.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +55,32 @@
      */
     final int DIAG_TWT_ERROR = 931;
     final int DIAG_REG_ERROR = 933;
+
+    /**
+     * Log tag for this screen. The entered id, the password and the received token are never
+     * written to the log; messages describe only what happened and which dialog was shown.
+     */
+    private static final String TAG = "PPTwtLogin";
+
+    /**
+     * Short description of a failure for the log: the exception class, plus the HTTP status code
+     * when the failure is a RequestFailException. Contains no credentials or token values.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        if (e instanceof RequestFailException) {
+            RequestFailException rfe = (RequestFailException) e;
+            if (rfe.statusLine != null) {
+                sb.append(" status=").append(rfe.statusLine.getStatusCode());
+            } else {
+                sb.append(" status=unknown");
+            }
+        }
+        return sb.toString();
+    }
 
     @Override
     protected int getErrorDiagMsgId(int dialogId) {
@@ -147,13 +174,17 @@
                             // cancelled result. Timeouts and request failures whose status is not
                             // 401 show the network error, and a 401 failure or any other error
                             // shows DIAG_TWT_ERROR; e.g. status 503 gives the network dialog,
-                            // while 401 gives the wrong-login message.
+                            // while 401 gives the wrong-login message. Each branch logs the failure
+                            // with its class and status code before reacting.
                             if (e instanceof TokenExpiredException) {
+                                Log.w(TAG, "Twitter token request failed, session expired ("
+                                        + describeError(e) + "), asking to close", e);
 
                                 final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        Log.d(TAG, "Expired-token confirmation dismissed, finishing with default cancelled result");
                                         finish();
                                     }
                                 };
@@ -161,10 +192,16 @@
                                 UIHelper.showConfirmDiag(PPTwtLogin.this, getString(R.string.pp_err_token_expired), false,
                                         listener);
                             } else if (e instanceof TimeoutException) {
+                                Log.w(TAG, "Twitter token request timed out (" + describeError(e)
+                                        + "), showing network error", e);
                                 showDialog(DIAG_NETWORK_ERROR);
                             } else if ((e instanceof RequestFailException) && ((RequestFailException) e).statusLine.getStatusCode() != 401 ) {
+                                Log.w(TAG, "Twitter token request failed (" + describeError(e)
+                                        + "), showing network error", e);
                                 showDialog(DIAG_NETWORK_ERROR);
                             } else {
+                                Log.w(TAG, "Twitter token request rejected (" + describeError(e)
+                                        + "), showing login error", e);
                                 showDialog(DIAG_TWT_ERROR);
                             }
 
@@ -174,18 +211,23 @@
                         public void onSuccess(SnsServiceToken twAccessToken) {
                             // Loading stays shown while the token is registered; a registration
                             // failure shows DIAG_REG_ERROR and leaves the screen open for another
-                            // attempt.
+                            // attempt. The token itself is never logged.
+                            Log.d(TAG, "Twitter token received, registering it");
                             ApiCallbackAdapter<Boolean> registerCallback = new ApiCallbackAdapter<Boolean>() {
 
                                 @Override
                                 public void onError(Throwable e) {
                                     stopLoading();
+                                    Log.w(TAG, "Registering Twitter token failed (" + describeError(e)
+                                            + "), showing registration error", e);
                                     showDialog(DIAG_REG_ERROR);
                                 }
 
                                 @Override
                                 public void onSuccess(Boolean result) {
                                     stopLoading();
+                                    Log.i(TAG, "Twitter token registered (result=" + result
+                                            + "), finishing with RESULT_OK");
                                     Intent intent = new Intent();
                                     intent.putExtra("SNS", SnsService.TWT);
                                     setResult(Activity.RESULT_OK, intent);
@@ -200,9 +242,13 @@
 
                     // The task returned by getTwitterToken goes to showLoading, so cancelling the
                     // loading dialog cancels it.
+                    Log.d(TAG, "Requesting Twitter token");
                     task = PPCore.getInstance().getTwitterToken(tokenCallback, idItem.getEditVal(),
                             passwdItem.getEditVal());
 
+                    if (task == null) {
+                        Log.w(TAG, "getTwitterToken returned no task; loading dialog has nothing to cancel");
+                    }
                     showLoading(task);
                 }
             }
@@ -218,7 +264,8 @@
     /**
      * Checks the password first and the id second, so when both are empty both warnings appear and
      * focus lands on the id field, the last one requested. Only zero-length text fails, so
-     * whitespace counts as input.
+     * whitespace counts as input. A rejection is logged with which fields were empty, never with
+     * their contents.
      */
     protected boolean isValidInput() {
 
@@ -236,6 +283,11 @@
             v = false;
         }
 
+        if (!v) {
+            Log.d(TAG, "Login input rejected: id empty=" + (idEt.getText().length() == 0)
+                    + ", password empty=" + (passwdEt.getText().length() == 0));
+        }
+
         return v;
     }
 
